The system configuration dialog does most of its Swing work on plain background threads. The panel and dialog are built on the loading worker, the "unavailable" message is shown from it, and when an apply fails the wait dialog is disposed and the error or force prompt is shown from the apply worker. A forced retry even opens its wait dialog there. Two quick opens can also race and build two dialogs. Facade work should stay in the background, but every dialog and component should be created, shown and disposed on the event dispatch thread, with only one configuration dialog ever built.

Today show starts a thread named LoadSystemConfigurationPanel and does nearly everything on it. If the dialog field is already set, it uses SwingUtilities.invokeLater to make it visible, which is correct. If the field is null, it calls configuration.init(). When the facade is not ready it shows the error message straight from that worker. Otherwise it creates the ConfigurationPanel, both buttons and the KXDialog, calls load, attaches the listeners and calls showDialog, all on the worker. Only the reuse path respects Swing's single-thread rule. The build path, which is the heavier one, does not.

The apply side has the same problem. saveChanges shows the wait dialog on the calling thread, which is the event dispatch thread when the OK listener leads there. It then starts a worker for applyChanges or forceApplyChanges. When the apply throws, that worker disposes the wait dialog and shows either the modal "Force Changes" prompt or the "Unable to Apply Changes" dialog itself. If the user confirms the force prompt, saveChanges(true) runs on that worker. The new wait dialog and the second worker are then created off the event thread too. Blocking a worker on a modal dialog and creating components there leads to sporadic paint glitches and deadlocks.

There is also a real race in show. The dialog != null check runs inside the anonymous Runnable on the worker, not under the monitor that show holds, because show returns as soon as the thread starts. Take two show calls in quick succession. Both workers can see null, both call init, and both build a dialog. The second assignment wins, and the first dialog stays on screen with nothing pointing at it. The Cancel button on that orphan calls cleanup. cleanup disposes whatever the field holds, which is the second dialog, so the orphan stays up. The new behaviour for this case is that the second build request finds the first dialog and simply shows it again, so exactly one KXDialog exists.

The approach follows the split the code already hints at: keep facade work on workers and move Swing work to the event thread. The worker in show still decides between reusing and building, and it still calls configuration.init() and isReady() off the event thread. That matters because init may talk to the system and should not freeze the UI. What changes is that every branch hands its Swing part to a small static helper, runOnEventThread. The helper runs the task directly when already on the event dispatch thread and otherwise queues it with SwingUtilities.invokeLater. The direct-run case matters for the apply path, where some code is reached from the event thread already.

The check on the worker now goes through a synchronized isDialogBuilt, so the read is no longer an unsynchronized look at a field that the event thread writes. The reuse branch queues showExistingDialog, which is synchronized and only calls setVisible when dialog is still non-null. cleanup may have disposed the dialog between the worker's check and the queued task running. The old inner Runnable would then have hit a null field. The new one does nothing, and the next show rebuilds as usual.

The build branch queues buildAndShowDialog. This method holds the former construction code, re-indented, and is synchronized. Before building, it checks dialog again and only shows the existing one if another request got there first. This second check on the event thread closes the race. The worker check alone cannot, because two workers can both pass it. The event thread runs queued tasks one after another, so the second buildAndShowDialog always sees the first one's result. The order inside is unchanged: the panel and buttons are created, KXDialog is built with TITLE, load runs before the listeners are attached, and showDialog comes last. The comment about isModified reporting false until the user edits still holds.

One consequence is that showDialog now runs while holding the instance monitor. The dialog is built with false as its modality argument, so it is probably non-modal and returns at once. Even if it did block, the class already does the same thing: actionSaveChanges is synchronized and calls showModalDialog inside it. The only thread that could wait on the monitor is a later show worker in isDialogBuilt, and it would just wait for the build to finish.

On the apply side, I keep the worker for the facade calls, the development-system branch, the flag updates, the log.error and the mustForce computation exactly where they are. That computation is pure logic with no UI, and its comment about the force prompt not looping stays true. Only the dialog handling moves. The worker still calls UIUtils.encodeCursorSize(cursorSize) as before. It then copies mustForce into a final local and queues reportApplyFailure with the exception and the wait dialog. For that, the catch parameter becomes final.

reportApplyFailure runs on the event thread. It disposes the wait dialog and then shows either the force prompt or the plain error dialog, with the same texts, types, icons and options as now. When the user answers OK to the force prompt, it calls saveChanges(true) on the event thread. So the retry's wait dialog is now shown there, and its decodeCursorSize is taken there, like the first attempt's.

I considered wrapping each individual dialog call in its own invokeLater inside the catch. That would scatter the threading across many anonymous classes, and the modal prompt's answer would have to travel back to the worker. Moving the whole failure reaction into one method keeps the answer and the retry on the same thread as the prompt.

There is one small ordering change. Before, the worker disposed the wait dialog and then called encodeCursorSize. Now encodeCursorSize runs on the worker first, and the dispose follows on the event thread. Since the cursor size is captured on one thread and re-applied on the worker, the setting is probably per thread. Its order relative to a dispose on another thread should not matter, but that is worth checking.

The static dataChangedButHaveNotBeenSavedSuccessfully is written by the apply worker and read on the event thread in actionSaveChanges. Plain static writes are not guaranteed to be visible across threads, so I make the field volatile and extend its comment to say why. On a development system the worker still only logs, and the wait dialog stays up as before. The file header comment needs updating too, because it says show builds the dialog on a background thread. It will now say that only facade initialisation is in the background and that every Swing call, failure dialogs included, happens on the event dispatch thread. The saveChanges comment gains a sentence that it is called on the event thread and reports failures back there.

Nothing public changes. The constructor and show keep their signatures, and show still returns immediately. The messages, titles and button sets are identical, and the sequence of validation, restart prompt, save, cleanup and apply in actionSaveChanges is untouched.

A test should stub the facade, call show twice back to back, drain the event queue, and assert that only one KXDialog is constructed and that the panel's load ran once. A second test should make applyChanges throw a VroomException with error code 2. It should check that the force prompt is shown on the event dispatch thread by asserting SwingUtilities.isEventDispatchThread from a fake. It should then answer OK and check that forceApplyChanges is called. A third test should make forceApplyChanges throw as well and confirm that the plain error dialog follows, not a second prompt, and that the static flag is left true.

@@ -1,8 +1,10 @@
 /*
  * Opens a configuration editor built from a ConfigurationPanel over the shared
  * ConfigurationFacade, and on OK writes the edits into the facade and applies them on a worker
- * thread. show builds the dialog once on a background thread and reuses it until cleanup disposes
- * it. OK runs validation, a restart prompt and panel.save before cleanup and saveChanges. A failed
+ * thread. show initialises the facade on a background thread, then builds the dialog once on the
+ * event dispatch thread and reuses it until cleanup disposes it; every Swing call, including the
+ * dialogs that report a failed apply, runs on the event dispatch thread. OK runs validation, a
+ * restart prompt and panel.save before cleanup and saveChanges. A failed
  * apply sets a static flag, so a later OK still offers to apply even when the panel has no edits.
  */
 package com.briberia.kaleido.app.config.ui;
@@ -41,9 +43,10 @@
 	/**
 	 * Static, so every ConfigurationDialog shares it: it is set true when an apply throws and
 	 * false when a non-development apply succeeds, and it lets an unmodified panel still reach the
-	 * restart prompt.
-	 */
-	private static boolean dataChangedButHaveNotBeenSavedSuccessfully;
+	 * restart prompt. It is volatile because the apply worker writes it while the event dispatch
+	 * thread reads it.
+	 */
+	private static volatile boolean dataChangedButHaveNotBeenSavedSuccessfully;
 
 	public ConfigurationDialog(HeadFrame headFrame) {
 		this.headFrame = headFrame;
@@ -61,14 +64,14 @@
 				Thread.currentThread().setName("LoadSystemConfigurationPanel");
 				UIUtils.encodeCursorSize(cursorSize);
 				// Dialog already exists, reuse it.
-				if (dialog != null) {
-					// Showing goes through invokeLater because this code runs on the worker, not
-					// the event dispatch thread.
-					SwingUtilities.invokeLater(new Runnable() {
+				if (isDialogBuilt()) {
+					// Showing goes through the event dispatch thread because this code runs on the
+					// worker.
+					runOnEventThread(new Runnable() {
 
 						@Override
 						public void run() {
-							dialog.setVisible(true);
+							showExistingDialog();
 						}
 					});
 					return;
@@ -78,38 +81,80 @@
 				// show tries init again.
 				configuration.init();
 				if (!configuration.isReady()) {
-					KXDialog.showMessageDialog(headFrame, "<html>Sorry, the system configuration panel is currently unavailable.</html>", "Error", KXDialog.Type.ERROR, KXDialog.ERROR_ICON);
+					runOnEventThread(new Runnable() {
+
+						@Override
+						public void run() {
+							KXDialog.showMessageDialog(headFrame, "<html>Sorry, the system configuration panel is currently unavailable.</html>", "Error", KXDialog.Type.ERROR, KXDialog.ERROR_ICON);
+						}
+					});
 					return;
 				}
 
-				configurationPanel = new ConfigurationPanel(configuration);
-				JButton okButton = KXDialog.Option.OK.createButton();
-				JButton cancelButton = KXDialog.Option.CANCEL.createButton();
-				dialog = new KXDialog(headFrame, TITLE, false, KXDialog.Type.NORMAL, configurationPanel, new JButton[]{okButton, cancelButton});
-
-				// Filling the fields from the facade before showing means isModified reports false
-				// until the user edits something.
-				configurationPanel.load();
-
-				cancelButton.addActionListener(new ActionListener() {
+				// The panel and the dialog are Swing components, so they are created and shown on
+				// the event dispatch thread.
+				runOnEventThread(new Runnable() {
 
 					@Override
-					public void actionPerformed(ActionEvent e) {
-						cleanup();
+					public void run() {
+						buildAndShowDialog();
 					}
 				});
-
-				okButton.addActionListener(new ActionListener() {
-
-					@Override
-					public void actionPerformed(ActionEvent e) {
-						actionSaveChanges();
-					}
-				});
-
-				dialog.showDialog();
 			}
 		}).start();
+	}
+
+	private synchronized boolean isDialogBuilt() {
+		return dialog != null;
+	}
+
+	/**
+	 * Runs on the event dispatch thread. cleanup may have disposed the dialog after the worker saw
+	 * it, in which case there is nothing left to show.
+	 */
+	private synchronized void showExistingDialog() {
+		if (dialog != null) {
+			dialog.setVisible(true);
+		}
+	}
+
+	/**
+	 * Runs on the event dispatch thread. Two quick show calls can both find no dialog on their
+	 * workers; the one that gets here second shows the dialog the first one built instead of
+	 * building another.
+	 */
+	private synchronized void buildAndShowDialog() {
+		if (dialog != null) {
+			dialog.setVisible(true);
+			return;
+		}
+
+		configurationPanel = new ConfigurationPanel(configuration);
+		JButton okButton = KXDialog.Option.OK.createButton();
+		JButton cancelButton = KXDialog.Option.CANCEL.createButton();
+		dialog = new KXDialog(headFrame, TITLE, false, KXDialog.Type.NORMAL, configurationPanel, new JButton[]{okButton, cancelButton});
+
+		// Filling the fields from the facade before showing means isModified reports false
+		// until the user edits something.
+		configurationPanel.load();
+
+		cancelButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cleanup();
+			}
+		});
+
+		okButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				actionSaveChanges();
+			}
+		});
+
+		dialog.showDialog();
 	}
 
 	/**
@@ -156,7 +201,8 @@
 
 	/**
 	 * force selects forceApplyChanges over applyChanges; the apply runs on a new thread while the
-	 * wait dialog stays up.
+	 * wait dialog stays up. It is called on the event dispatch thread, and a failed apply is
+	 * reported back on that thread.
 	 */
 	private void saveChanges(final boolean force) {
 		final CursorSize cursorSize = UIUtils.decodeCursorSize();
@@ -181,7 +227,7 @@
 						dataChangedButHaveNotBeenSavedSuccessfully = false;
 					}
 				}
-				catch (Exception e) {
+				catch (final Exception e) {
 					dataChangedButHaveNotBeenSavedSuccessfully = true;
 					log.error("Unable to apply changes.", e);
 					boolean mustForce = false;
@@ -194,25 +240,51 @@
 							mustForce = true;
 						}
 					}
-					if (mustForce) {
-						pleaseWaitDialog.dispose();
-						UIUtils.encodeCursorSize(cursorSize);
-						KXDialog.Option answer = KXDialog.showModalDialog(headFrame, "<html>Some multi-viewers in this cluster are not responding.<br>Forcing this action will break the cluster configuration.<br>If it is possible, make sure all multi-viewers are online before proceeding.<br>Are you sure you want to force these changes?<br><font color='red'>(If you click OK, then you will need to rebuild the cluster configuration.)</font></html>", "Force Changes", KXDialog.Type.ERROR, KXDialog.ERROR_ICON, new KXDialog.Option[]{KXDialog.Option.OK, KXDialog.Option.CANCEL});
-						if (answer == KXDialog.Option.OK) {
-							// Recursing with force true opens a new wait dialog and a new worker
-							// thread.
-							saveChanges(true);
-						}
-					}
-					else {
-						pleaseWaitDialog.dispose();
-						UIUtils.encodeCursorSize(cursorSize);
-
-						KXDialog.showDialog(headFrame, "<html>Unable to apply your changes.<br>" + e.getMessage() + "</html>", "Unable to Apply Changes", KXDialog.Type.ERROR, KXDialog.ERROR_ICON, new KXDialog.Option[]{KXDialog.Option.OK});
-					}
+					UIUtils.encodeCursorSize(cursorSize);
+					// Disposing the wait dialog and every prompt that follows happen on the event
+					// dispatch thread, not on this worker.
+					final boolean promptForForce = mustForce;
+					runOnEventThread(new Runnable() {
+
+						@Override
+						public void run() {
+							reportApplyFailure(promptForForce, e, pleaseWaitDialog);
+						}
+					});
 				}
 			}
 		}.start();
 	}
 
+	/**
+	 * Runs on the event dispatch thread once an apply has failed: closes the wait dialog, then
+	 * either asks whether to force the changes or shows the plain error dialog.
+	 */
+	private void reportApplyFailure(boolean mustForce, Exception e, KXDialog pleaseWaitDialog) {
+		pleaseWaitDialog.dispose();
+		if (mustForce) {
+			KXDialog.Option answer = KXDialog.showModalDialog(headFrame, "<html>Some multi-viewers in this cluster are not responding.<br>Forcing this action will break the cluster configuration.<br>If it is possible, make sure all multi-viewers are online before proceeding.<br>Are you sure you want to force these changes?<br><font color='red'>(If you click OK, then you will need to rebuild the cluster configuration.)</font></html>", "Force Changes", KXDialog.Type.ERROR, KXDialog.ERROR_ICON, new KXDialog.Option[]{KXDialog.Option.OK, KXDialog.Option.CANCEL});
+			if (answer == KXDialog.Option.OK) {
+				// Calling again with force true opens a new wait dialog on this thread and a new
+				// worker thread for the forced apply.
+				saveChanges(true);
+			}
+		}
+		else {
+			KXDialog.showDialog(headFrame, "<html>Unable to apply your changes.<br>" + e.getMessage() + "</html>", "Unable to Apply Changes", KXDialog.Type.ERROR, KXDialog.ERROR_ICON, new KXDialog.Option[]{KXDialog.Option.OK});
+		}
+	}
+
+	/**
+	 * Runs the task at once when already on the event dispatch thread, otherwise queues it there.
+	 */
+	private static void runOnEventThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		}
+		else {
+			SwingUtilities.invokeLater(task);
+		}
+	}
+
 }
